Ac_Device_Manage_ViewBinding's unbind clears each of the eight clickable views with an interleaved pair of lines: remove the listener, then drop the reference. That repetition is hard to scan and makes it easy to miss one listener when a click target is added. The listener removal should be one uniform step, with the same teardown as today.

At the end of unbind, once the target's view fields are nulled, the code handles the eight private view fields one at a time. For each of viewTvName, viewTvVersion, viewTvSpace, viewTvUnBind, viewTvDisConnect, viewLlBitRate, viewLlPlace and viewLayoutBack it calls setOnClickListener(null) and then sets the field to null. That makes sixteen lines in alternating pairs. The only work that matters for leaks is the listener removal, and it is mixed in with the bookkeeping. A reader has to check every pair to be sure no view was skipped.

I want to gather the eight views into one local array, clear every listener in a single loop, and then null the fields in a short plain run. The list of click targets then sits in one place and reads like the set of views that got listeners in the constructor. I considered replacing the eight fields with a stored array, so the constructor would fill it and the nulling would go away too. That would touch every listener block in the constructor and change the class's fields, which is far more churn than the duplication justifies. A local array inside unbind keeps the change small and leaves the constructor alone.

Order changes only slightly. Before, each listener is removed just before its own field is nulled. Now all eight listeners are removed first, then all eight fields are nulled. No field is read after it is nulled in either version, so the result is the same. The existing comment says each listener is removed before the reference is dropped, and that stays true, so I only reword it a little to fit the loop. If a field were somehow null, both versions throw a NullPointerException on that view. In practice findRequiredView in the constructor ensures that never happens. A second call to unbind still throws IllegalStateException before it gets here.

For example, after one unbind call, every one of the eight views has a null listener and every private field is null, under both the old and the new lines. A test should bind against a layout holding all eight ids, call unbind, and check that clicking any of them no longer reaches the activity's onClick.

@@ -141,23 +141,22 @@
     target.tvSn = null;
     target.tv_title = null;
 
-    // Each listener is removed before the reference is dropped, so no view keeps holding the
+    // Every listener is removed before any reference is dropped, so no view keeps holding the
     // activity through its anonymous listener.
-    viewTvName.setOnClickListener(null);
+    View[] clickViews = {
+        viewTvName, viewTvVersion, viewTvSpace, viewTvUnBind,
+        viewTvDisConnect, viewLlBitRate, viewLlPlace, viewLayoutBack
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewTvName = null;
-    viewTvVersion.setOnClickListener(null);
     viewTvVersion = null;
-    viewTvSpace.setOnClickListener(null);
     viewTvSpace = null;
-    viewTvUnBind.setOnClickListener(null);
     viewTvUnBind = null;
-    viewTvDisConnect.setOnClickListener(null);
     viewTvDisConnect = null;
-    viewLlBitRate.setOnClickListener(null);
     viewLlBitRate = null;
-    viewLlPlace.setOnClickListener(null);
     viewLlPlace = null;
-    viewLayoutBack.setOnClickListener(null);
     viewLayoutBack = null;
   }
 }
